On the settings screen, the location sharing and battery optimization switches only react to a tap. If the user drags the thumb instead, the switch moves, but nothing happens behind it: location sharing keeps its old saved value, and the system battery request does not open. The sharing switch can then show "off" while sharing is still on, and the next tap does the opposite of what the user expects. Dragging a switch should have the same effect as tapping it. Opening or returning to the screen must not by itself save anything or launch the battery request.

Both switches are wired in onCreate with setOnClickListener(this), and the work happens in the switch_global_sharing and switch_battery_optimization branches of onClick. That covers a tap, because a tap ends in performClick, which toggles the switch and then calls the click listener. SwitchMaterial inherits a second gesture from SwitchCompat, though: the user can drag the thumb. When a drag ends, the widget calls setChecked directly and cancels the pending press, so performClick never runs and onClick is never reached.

The sharing switch suffers most. Take a stored SHARING_IS_ON of true, so that sharingOn is true and the switch is checked. The user drags the thumb to off. Under the present lines the switch becomes unchecked, but sharingOn stays true, the preference stays true and updateDeviceInfo is not called. The user believes that sharing is off while the app still treats it as on.

The next tap makes it worse, because the branch computes the new value as sharingOn = !sharingOn and does not look at the switch. Continuing the example, the user taps to turn sharing back on. The widget toggles to checked, onClick flips sharingOn from true to false and saves false, and updateSharingSwitchState then forces the switch back to unchecked. The user asked for on and gets off, and the switch appears to have ignored the tap.

The battery switch has a milder form of the same fault. Dragging its thumb checks the switch without building the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. It therefore looks as if the exemption had been granted, although the system was never asked. Only the next run of updateBatteryOptimizationSettings in onResume corrects the picture.

The event I actually need is "the checked state changed", and CompoundButton offers it through setOnCheckedChangeListener. It fires once for a tap, through toggle, and once for the end of a drag that changes the state. I considered keeping the click listener and adding a touch listener for drags, but that would duplicate gesture logic that the widget already has. Attaching a change listener next to the click listener is no better, because a tap would then be handled twice and flip sharing back.

The drawback of a change listener is that it also fires when code sets isChecked. onResume does exactly that for both switches through updateSharingSwitchState and updateBatteryOptimizationSettings. If the battery listener stayed attached there, a user who declined the exemption would return to a switch going from checked to unchecked, and the request would open again straight away. A change of the exemption made elsewhere in system settings would cause a similar false launch.

So I clear both listeners in onResume before the two update calls and attach them right after. I prefer this to a boolean such as "ignore changes for now", because initialSelection already plays that role for the language spinner and a second flag of that sort is easy to leave in the wrong state. With the listeners off during the updates, a change that reaches a listener comes from the user.

Attaching in onResume rather than in onCreate also matters when the activity is recreated, which choosing a theme can cause. CompoundButton restores its checked state after onCreate and before onResume. At that moment sharingOn still has its initial value of false, so a listener attached in onCreate could take a restored true for a user action, write the preference and call updateDeviceInfo for nothing. In onResume, sharingOn is reloaded from the preferences before the switches are set, and only then do the listeners go on.

The bodies of the two onClick branches move into changeSharing and requestBatteryOptimizationExemption. changeSharing assigns the isChecked value it receives to sharingOn instead of inverting the field, so the saved value is by construction what the switch shows. It still calls updateSharingSwitchState to refresh the label. The listener is attached during that call, but setting isChecked to the value the switch already has does not notify it, so there is no recursion. The preference is still written before updateDeviceInfo runs, and the log messages keep their wording.

Replaying the example with the new lines, the drag to off calls changeSharing(false). sharingOn becomes false, false is saved, the label follows and updateDeviceInfo runs. The following tap calls changeSharing(true), and true is saved. A plain tap from a stored true gives false, just as the inversion does today. For the battery switch, a drag and a tap both launch the request, and the switch itself still stores nothing.

onClick no longer has a branch for either switch, so calling it by hand with one of those views would do nothing. The main screen refers to the activity only by its class, which is unaffected. The existing settings test drives the activity through an ActivityController; performClick on a switch still works there, because it toggles the checked state, provided that the controller has brought the activity to the resumed state. That last point still has to be checked. The comments that describe onClick flipping sharingOn, or a tap being overridden by the stored value, would become false, so I reword them.

A test should resume the activity with SHARING_IS_ON stored as true and set isChecked to false on the sharing switch, which takes the same path as the end of a drag. It should then expect false in the preferences, and setting the switch back to true should save true. For the battery switch, setting it to checked should start exactly one request activity. Pausing and resuming with the exemption still missing should return the switch to unchecked and start no further activity. Finally, performClick on the sharing switch should change the saved value once, which guards against a tap being handled twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen that stores location sharing, theme and language choices in the private
  * "SHARED_PREFERENCES" file and can open the system request to exempt the app from battery
- * optimization. onCreate sends clicks from the back button, both switches, the three theme images
- * and the three theme radio buttons to the one onClick dispatcher. onResume reloads the stored
+ * optimization. onCreate sends clicks from the back button, the three theme images and the three
+ * theme radio buttons to the one onClick dispatcher. onResume listens for changes of both
+ * switches, whether they come from a tap or a drag of the thumb, and reloads the stored
  * values each time the screen returns, so the switches, radio buttons and spinner show the saved
  * state after a visit to system settings. Theme clicks go through selectTheme, which saves the
  * value and applies the night mode. A language pick is committed and followed by a restart prompt.
@@ -37,7 +38,7 @@
 class SettingsActivity : MLAppCompatActivity(), View.OnClickListener {
     /**
      * In-memory copy of SHARING_IS_ON. It is reloaded on every resume, defaults to true when the
-     * key is missing, and onClick flips it.
+     * key is missing, and follows the sharing switch when the user changes it.
      */
     var sharingOn = false
 
@@ -55,8 +56,7 @@
 
         //buttons init
         findViewById<ImageButton>(R.id.imageButton_back).setOnClickListener(this)
-        findViewById<SwitchMaterial>(R.id.switch_global_sharing).setOnClickListener(this)
-        findViewById<SwitchMaterial>(R.id.switch_battery_optimization).setOnClickListener(this)
+        // The two switches get their listeners in onResume, after their state has been set.
         findViewById<ImageView>(R.id.theme_default_img).setOnClickListener(this)
         findViewById<ImageView>(R.id.theme_white_img).setOnClickListener(this)
         findViewById<ImageView>(R.id.theme_dark_img).setOnClickListener(this)
@@ -75,10 +75,22 @@
         val theme = sharedPreferences.getString("THEME_MODE", "default")
         sharingOn = sharedPreferences.getBoolean("SHARING_IS_ON", true)
 
+        // The two updates below set isChecked from saved and system state. That is not a user
+        // action, so both listeners stay off until the switches are up to date.
+        val sharingSwitch = findViewById<SwitchMaterial>(R.id.switch_global_sharing)
+        val batterySwitch = findViewById<SwitchMaterial>(R.id.switch_battery_optimization)
+        sharingSwitch.setOnCheckedChangeListener(null)
+        batterySwitch.setOnCheckedChangeListener(null)
+
         updateSharingSwitchState()
         // Rechecked on every resume, so the switch shows the result of the system battery dialog
         // once the user comes back.
         updateBatteryOptimizationSettings()
+
+        // A drag of the thumb changes the checked state without a click, so a click listener
+        // would miss it.
+        sharingSwitch.setOnCheckedChangeListener { _, isChecked -> changeSharing(isChecked) }
+        batterySwitch.setOnCheckedChangeListener { _, _ -> requestBatteryOptimizationExemption() }
 
         // trigger is false here, so only the radio buttons are synced; the preference is not
         // rewritten and the night mode is not changed.
@@ -96,33 +108,6 @@
                 UserLogManager.log(this@SettingsActivity, "Back", SettingsActivity::class.simpleName)
             }
 
-            com.briralix.business.R.id.switch_global_sharing -> {
-                // The new value comes from flipping the field, not from the switch's own checked
-                // state; updateSharingSwitchState then forces the switch to match the saved value.
-                sharingOn = !sharingOn
-                sharedPreferences.edit().putBoolean("SHARING_IS_ON", sharingOn).apply()
-
-                updateSharingSwitchState()
-                // Called after the preference write is queued, so the new sharing flag is already
-                // visible in the preferences.
-                updateDeviceInfo(this@SettingsActivity)
-
-                UserLogManager.log(this@SettingsActivity, "Click on location sharing: $sharingOn", SettingsActivity::class.simpleName)
-            }
-
-            // This click does not store anything. The switch's real state comes from
-            // isBatteryOptimizationWhitelisted the next time onResume runs.
-            com.briralix.business.R.id.switch_battery_optimization -> {
-                val batteryIntent = Intent().apply {
-                    action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    // The "package:" URI names this app as the subject of the exemption request.
-                    data = Uri.parse("package:$packageName")
-                }
-                startActivity(batteryIntent)
-
-                UserLogManager.log(this@SettingsActivity, "Click on optimize battery", SettingsActivity::class.simpleName)
-            }
-
             com.briralix.business.R.id.theme_default_img -> selectTheme("default", true)
             com.briralix.business.R.id.theme_white_img -> selectTheme("light", true)
             com.briralix.business.R.id.theme_dark_img -> selectTheme("dark", true)
@@ -131,6 +116,36 @@
             com.briralix.business.R.id.radioButton_white -> selectTheme("light", true)
             com.briralix.business.R.id.radioButton_dark -> selectTheme("dark", true)
         }
+    }
+
+    /**
+     * Saves the state that the user has just given the sharing switch, by tap or by drag.
+     */
+    private fun changeSharing(isChecked: Boolean) {
+        sharingOn = isChecked
+        sharedPreferences.edit().putBoolean("SHARING_IS_ON", sharingOn).apply()
+
+        updateSharingSwitchState()
+        // Called after the preference write is queued, so the new sharing flag is already
+        // visible in the preferences.
+        updateDeviceInfo(this)
+
+        UserLogManager.log(this, "Click on location sharing: $sharingOn", SettingsActivity::class.simpleName)
+    }
+
+    /**
+     * Opens the system request and stores nothing. The switch's real state comes from
+     * isBatteryOptimizationWhitelisted the next time onResume runs.
+     */
+    private fun requestBatteryOptimizationExemption() {
+        val batteryIntent = Intent().apply {
+            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            // The "package:" URI names this app as the subject of the exemption request.
+            data = Uri.parse("package:$packageName")
+        }
+        startActivity(batteryIntent)
+
+        UserLogManager.log(this, "Click on optimize battery", SettingsActivity::class.simpleName)
     }
 
     /**
@@ -196,8 +211,8 @@
     }
 
     private fun updateSharingSwitchState() {
-        // The switch and its label are both set from sharingOn, so a tap that flipped the switch
-        // visually is overridden by the stored value.
+        // The switch and its label are both set from sharingOn. After a user's change the switch
+        // already has that state, so only the label changes and the listener is not called again.
         if (sharingOn) {
             findViewById<SwitchMaterial>(R.id.switch_global_sharing).isChecked = true
             findViewById<TextView>(R.id.textView_global_sharing).setText(R.string.sharing_on)
